The notification list gives no sign of which entries the user has already opened. After tapping a row and coming back from the feed screen, that row looks exactly like the ones never touched, so it is easy to reopen the same notification or miss a new one.

Rows whose notification has been opened from this list should appear dimmed, straight after the tap and also after the app is restarted. Unopened rows should keep full opacity. What is remembered on the device should not grow without limit: notifications that have left the list may be forgotten. Tapping must still open the feed screen as today.

Binding currently sets the time, the title and the Glide image from the Notification at the given position. The click listener starts FeedActivity with the id, fcm and title extras and does nothing else. Nothing in the adapter records that the tap happened, so a row bound after the tap is the same as one bound before it. The need is therefore twofold: remember the opened ids, and let binding read that memory.

The memory has to outlive the adapter. NotificationFragment builds a new NotificationAdapter from each response body it receives, so a set held only in a field would be lost whenever the list is loaded again, and certainly when the app restarts. A small private SharedPreferences file with one string set is enough for this, and the adapter already holds the Context needed to open it. Keeping all of this inside the adapter leaves the constructor as it is, so the fragment's call with a context and a list needs no change. A flag on Notification would be the other natural place, but that model is probably filled from the server response, which would not know about taps on this device.

I key the set on the id converted with toString(). The id is what identifies a notification to FeedActivity, whereas a position shifts as soon as a newer notification arrives at the top. Converting to text also fits a string set whatever type the id has. The set read from preferences must not be modified in place, so I copy it into a mutable set when the adapter is created and work on that copy.

For the look, I lower the alpha of the title, the time and the image to 0.5 and leave every unopened row at 1. Making unopened titles bold instead would change rows that nobody has touched. Setting alpha once on holder.content would be shorter, but that view is probably the root of the row. RecyclerView's default change animation fades the item view and leaves its alpha at 1, so the dimming could vanish right after the tap. Setting it on the three child views avoids that conflict.

Because rows are recycled, the alpha has to be assigned on every bind, in both cases. If only opened rows set it, a holder that last showed an opened notification would stay dim when reused for an unopened one. The comment on ViewHolder says that rebinding only sets text, the image and the listener, so it has to mention the opacity too.

The tap starts the activity first and then marks the row, so a notification is not recorded if startActivity throws. Marking returns early when the id is already in the set, which avoids a pointless write and redraw on a second tap. Otherwise it drops ids that are absent from the current list, saves the set and calls notifyItemChanged for that position. This pruning keeps the stored set no larger than the list. The cost is that a notification which leaves the list and later returns may appear unopened, which seems acceptable.

Take a list with ids 1, 2 and 3, and a stored set that holds only 9, from a notification that is gone. Today, tapping the row for 2 opens FeedActivity, and the row looks the same afterwards. With the new behaviour the same tap opens FeedActivity with the same extras, the set becomes just 2, and that row rebinds at alpha 0.5 while 1 and 3 stay at 1. A new adapter over the same list then dims row 2 from its first bind.

A test should pin down that last step, using a second adapter built on the same context. It should also bind one holder to an opened notification and then to an unopened one, and expect all three views back at 1. A third case should check that the stale id 9 disappears from the stored set after the tap, and that the intent extras are unchanged.

@@ -3,6 +3,8 @@
  * FeedActivity for the tapped one. Each row is inflated from notification_item_layout. Binding
  * fills the views from the Notification at that position and attaches a click listener that passes
  * the notification id, fcm set to "true" and the nav_notification string as the title.
+ * Rows whose notification was already opened from this list are dimmed. The opened ids are kept
+ * in a private preferences file, so the dimming survives a new adapter and an app restart.
  */
 package com.selsavan.app.adapter
 
@@ -24,6 +26,17 @@
 
 class NotificationAdapter(var context: Context, var notification: List<Notification>) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    companion object {
+        private const val OPENED_PREFS = "opened_notifications"
+        private const val OPENED_IDS = "ids"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    private val openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+
+    // A copy, because the set returned by the preferences must not be modified.
+    private val openedIds = openedPrefs.getStringSet(OPENED_IDS, emptySet()).orEmpty().toMutableSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -43,10 +56,18 @@
                .putExtra("id",notification.get(position).id)
                .putExtra("fcm","true")
                .putExtra("title",context.getString(R.string.nav_notification)))
+           markOpened(position)
         }
         holder.time_txt.text = notification.get(position).time
         holder.title_txt.text = notification.get(position).title
         Glide.with(context).load(notification.get(position).image).into(holder.post_img);
+
+        // Set on every bind, since a recycled row may have been dimmed before. The views are dimmed
+        // one by one because RecyclerView's change animation resets the alpha of the whole row.
+        val rowAlpha = if (notification.get(position).id.toString() in openedIds) OPENED_ALPHA else 1f
+        holder.time_txt.alpha = rowAlpha
+        holder.title_txt.alpha = rowAlpha
+        holder.post_img.alpha = rowAlpha
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +75,21 @@
     }
 
     /**
+     * Remembers the notification at this position as opened and redraws its row. Ids that are no
+     * longer in the list are dropped, so the stored set never outgrows the list.
+     */
+    private fun markOpened(position: Int) {
+        if (!openedIds.add(notification.get(position).id.toString())) {
+            return
+        }
+        openedIds.retainAll(notification.map { it.id.toString() })
+        openedPrefs.edit().putStringSet(OPENED_IDS, openedIds).apply()
+        notifyItemChanged(position)
+    }
+
+    /**
      * Looks up the four views once per inflated row, so rebinding a recycled row only sets text,
-     * the image and the listener.
+     * the image, the opacity and the listener.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
